When frame extraction fails, the log shows nothing. An unreadable frame silently becomes a null entry, and a video that cannot be opened loses all but the original error's message. Make each such failure diagnosable from the device log, without changing results or exceptions.

Failures leave this class in three ways, and each drops information. When the data source cannot be opened, the caught exception is replaced by a FrameExtractionException built from e.getMessage() alone, so its type and stack trace are gone, and the message itself may be null. When the work for one frame throws, the catch block holds only a comment and the slot stays null. When the retriever hands back no bitmap, nothing throws and the slot is null as well. Someone looking at a null entry cannot tell the last two apart.

I want a warning at each of those points through the platform's Log class, under one tag. For the data source, passing the exception as a cause would be an alternative, but that depends on which constructors FrameExtractionException offers, and it would alter what callers receive. Logging just before the throw keeps the wrapper and its text as they are. For frames, the two null cases get different wording, and only the thrown one carries a stack trace, since the other has no exception to show. Both include the time, option and size, because those are the values that probably decide whether a frame can be read.

Take a time of 2.5 with option 3 and size 320. If no bitmap comes back, today the list gets null and the log stays empty; afterwards the list still gets null and the log says "No frame at 2.5 s (option=3, size=320)". If the same time throws, the entry is again null, and the log says "Frame extraction failed at 2.5 s (option=3, size=320)" followed by the trace.

A request with many unreadable times writes one warning per time, which I accept because each names a different time. I leave the path out of my own message text, as it can reveal a user's file names. A test should pin that both null cases still add an entry, that their warnings differ, and that a failed open still throws the same message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.gb_2;
 
@@ -23,6 +24,8 @@
  * as null. A data source that cannot be opened fails with {@link FrameExtractionException}.
  */
 public final class FrameExtractor implements gz.a_2 {
+    private static final String TAG = "FrameExtractor";
+
     public final String path;
     public final List timesSeconds;
     public final int size;
@@ -54,6 +57,8 @@
                     // retriever, and the outer catch rethrows the wrapper unchanged.
                     retriever.setDataSource(this.path);
                 } catch (Exception e) {
+                    // The wrapper keeps only the message, so the type and stack trace go to the log.
+                    Log.w(TAG, "Could not open the data source", e);
                     throw new FrameExtractionException(e.getMessage());
                 }
                 ArrayList arrayList = new ArrayList(sy.m.c((Iterable) frames, 10));
@@ -81,9 +86,15 @@
                             out.close();
                             bmp.recycle();
                             arr = bytes;
+                        } else {
+                            // no exception here, the retriever just had no frame to give
+                            Log.w(TAG, "No frame at " + seconds + " s (option=" + option
+                                    + ", size=" + this.size + ")");
                         }
                     } catch (Exception e) {
-                        // the frame stays null
+                        // the frame stays null, the log keeps the reason
+                        Log.w(TAG, "Frame extraction failed at " + seconds + " s (option=" + option
+                                + ", size=" + this.size + ")", e);
                     }
                     arrayList.add(arr);
                 }
